Backing out of a photo should leave things as they were, and today it does not. If the user crops a camera shot, then takes another and cancels its crop, `uCropSavingFile` already points at the new, empty destination, so a screen reading it loses the good picture. It should change only when a crop succeeds. A cancelled or failed crop, from camera or gallery, should leave no empty file in the cache, and neither should a cancelled capture, after which `tempPictureFile` should be null. Gallery picks should no longer touch `tempPictureFile`. Messages and `onUCropOutput` stay as they are.

The fault is in when `uCropSavingFile` is assigned. Its comment calls it the photo file cropped by the UCrop library, but `createUCropResultCachingFile` assigns it as soon as a destination is needed, before UCrop has even started. From that moment until the crop finishes, the field names a file that holds no picture. On success this does no harm, because the `uCrop` callback assigns the field again from the output URI. On any other outcome nothing puts the earlier value back.

Take a user who has already cropped one camera shot into file A. `uCropSavingFile` is A and the screen has received its URI through `onUCropOutput`. The user then takes a second shot, and `takePhoto` asks for a destination, so `uCropSavingFile` becomes B. The user presses back in the crop screen, and the callback gets a result whose `data` is null. Under the present lines `it?.data?.let` does nothing at all, so `uCropSavingFile` stays at B, which is empty, while the screen has been told about nothing newer than A. Whatever reads the field next gets a file of length 0.

The gallery path has a different symptom with the same root. It passes `createNewPhotoAndCachingFile()` to `UCrop.of` as the destination, and that function records the file in `tempPictureFile`. So `uCropSavingFile` survives a cancelled gallery crop, but `tempPictureFile`, which `takePhoto` treats as the image delivered by the camera, now names the destination of a crop. The two paths should share one rule for where a crop writes and when its result counts.

The rule I want is that a destination stays private until it contains a picture. A new private field, `pendingCropFile`, records the destination of the crop in progress, and `createUCropResultCachingFile` assigns that field instead of `uCropSavingFile`. The gallery path then uses the same function as the camera path. Only the success branch of the `uCrop` callback assigns `uCropSavingFile`, still from the path of the URI that UCrop returns, so a successful crop publishes exactly what it publishes today.

A smaller alternative is to remember the old value of `uCropSavingFile` and restore it after a cancel. I prefer not to do that, because the field would still be wrong while the crop screen is open, and every failure path would have to remember to restore it. Another option is to drop the early assignment and keep no record of the destination. That would fix the stale field, but the callback would then have no way to find the abandoned file and delete it, since a cancelled result carries no URI.

Deleting matters because each attempt asks `createNewTemplateFile` for a file, and that function presumably creates it on disk straight away. I add `discardPendingCrop`, which deletes the pending file and clears the field. It runs in the callback when there is no output, in `onFailure` for the camera path, and in both `catch` blocks for the gallery path. If creating the file is what failed, `pendingCropFile` is normally null already, so the call does nothing.

The callback has to keep telling a cancel from an error. At present a null `data` is silent, whereas `data` without an output URI shows `R.string.error_can_not_get_image`. I compute the output first and branch on it, and the branch without output discards the file, then shows the message only if `it?.data` is not null. The order on success also stays: `uCropSavingFile` is assigned before `onUCropOutput` runs, so a subclass can rely on the field inside that method. I clear `pendingCropFile` before that call too, which means that a subclass starting another crop from there cannot have its new destination cleared afterwards.

With the new lines the earlier example ends differently. While the second crop is open, `uCropSavingFile` is still A and `pendingCropFile` is B. When the user presses back, the callback sees no output, deletes B and sets `pendingCropFile` to null. `uCropSavingFile` is A throughout, and no message appears. If the user finishes the crop instead, the field moves to B and `onUCropOutput` receives the URI for B, just as it does now.

A cancelled capture is the other way to leave an empty file behind. `takePhoto` skips the crop when `tempPictureFile` does not hold an image, but it leaves both the file and the field in place. I add an `else` branch that calls `discardTempPicture`, which deletes the file and sets the field to null. The condition itself does not change, so the result code is still ignored and a camera that writes a picture but reports an odd code still reaches the crop. A shot that was taken but whose crop was cancelled keeps its file, because it is a real picture and the field is protected.

The fragment may be recreated while another activity is in front, and then the private field starts as null. A successful result still works, because the path comes from the returned URI and not from `pendingCropFile`. A cancelled result finds nothing to discard, so one empty cache file can remain in that case. I accept that, since saving state across recreation is a separate concern.

`CreateConversationFragment` extends this class, and nothing in the signatures it inherits changes. The one difference a subclass could notice beyond the fix is that `tempPictureFile` no longer receives the gallery crop. It still has to be checked that no subclass reads the cropped gallery image from that field instead of from `uCropSavingFile` or the URI.

A test should pin down the sequence of a successful crop followed by a cancelled one, and check that `uCropSavingFile` keeps the first file, that the second file no longer exists and that `onUCropOutput` ran once. The same sequence should run through the gallery path, with `tempPictureFile` unchanged. Two more cases are worth having: a result with `data` but no output, which must show the message and discard the file, and a capture that returns no image, which must leave `tempPictureFile` null.

@@ -5,7 +5,8 @@
  * requestCameraPermission opens the camera, asks for permission or opens app settings; the camera
  * writes into tempPictureFile, takePhoto crops it into a new cache file, and uCrop passes the
  * result on. Gallery flow: the picked image is cropped straight into a new file and reaches the
- * same uCrop callback.
+ * same uCrop callback. In both flows the crop writes into pendingCropFile, which is published as
+ * uCropSavingFile only when the crop succeeds and is deleted otherwise.
  */
 package be.weltedex.ui.base
 
@@ -43,23 +44,34 @@
     protected var tempPictureFile: File? = null
 
     /**
-     * Photo file cropped by UCrop library
+     * Photo file cropped by UCrop library. It changes only when a crop succeeds, so a cancelled or
+     * failed crop leaves the previous result in place.
      */
     protected var uCropSavingFile: File? = null
 
+    /**
+     * Destination of the crop in progress, without a picture until UCrop has written to it
+     */
+    private var pendingCropFile: File? = null
+
     private val takePhoto = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         // The result code is not checked; whether to crop depends only on tempPictureFile holding
-        // an image.
-        if (tempPictureFile != null && ImageUtils.isImage(tempPictureFile)) runCatching {
-            UCrop.of(
-                Uri.fromFile(tempPictureFile),
-                Uri.fromFile(createUCropResultCachingFile())
-            ).withOptions(getUCropConfig())
-                .getIntent(requireContext())
-        }.onSuccess {
-            uCrop.launch(it)
-        }.onFailure {
-            it.printStackTrace()
+        // an image. Without one, usually after a cancelled capture, the file is of no use.
+        if (tempPictureFile != null && ImageUtils.isImage(tempPictureFile)) {
+            runCatching {
+                UCrop.of(
+                    Uri.fromFile(tempPictureFile),
+                    Uri.fromFile(createUCropResultCachingFile())
+                ).withOptions(getUCropConfig())
+                    .getIntent(requireContext())
+            }.onSuccess {
+                uCrop.launch(it)
+            }.onFailure {
+                discardPendingCrop()
+                it.printStackTrace()
+            }
+        } else {
+            discardTempPicture()
         }
     }
 
@@ -77,11 +89,18 @@
     abstract fun onUCropOutput(uri: Uri)
 
     private val uCrop = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        it?.data?.let { intent ->
-            UCrop.getOutput(intent)?.let { uri ->
-                uCropSavingFile = uri.path?.let { path -> File(path) }
-                onUCropOutput(uri)
-            } ?: mActivity?.showMessage(null, getString(R.string.error_can_not_get_image))
+        val output = it?.data?.let { intent -> UCrop.getOutput(intent) }
+        if (output != null) {
+            uCropSavingFile = output.path?.let { path -> File(path) }
+            pendingCropFile = null
+            onUCropOutput(output)
+        } else {
+            discardPendingCrop()
+            // A cancelled crop returns no data and stays silent; data without an output is an
+            // error.
+            if (it?.data != null) {
+                mActivity?.showMessage(null, getString(R.string.error_can_not_get_image))
+            }
         }
     }
 
@@ -116,11 +135,22 @@
     }
 
     private fun createUCropResultCachingFile(): File {
-        return createNewTemplateFile().also { uCropSavingFile = it }
+        return createNewTemplateFile().also { pendingCropFile = it }
     }
 
     private fun createNewPhotoAndCachingFile(): File {
         return createNewTemplateFile().also { tempPictureFile = it }
+    }
+
+    private fun discardPendingCrop() {
+        // Only the unfinished destination goes; uCropSavingFile keeps the last good result.
+        pendingCropFile?.delete()
+        pendingCropFile = null
+    }
+
+    private fun discardTempPicture() {
+        tempPictureFile?.delete()
+        tempPictureFile = null
     }
 
     private fun openTakeNewPhoto() {
@@ -144,14 +174,16 @@
             .start {
                 try {
                     getUCropConfig().let { config ->
-                        UCrop.of(it, Uri.fromFile(createNewPhotoAndCachingFile()))
+                        UCrop.of(it, Uri.fromFile(createUCropResultCachingFile()))
                             .withOptions(config)
                             .getIntent(requireContext())
                             .apply { uCrop.launch(this) }
                     }
                 } catch (e: FileNotFoundException) {
+                    discardPendingCrop()
                     e.printStackTrace()
                 } catch (e: IOException) {
+                    discardPendingCrop()
                     e.printStackTrace()
                 }
             }
